Every recommendation list mixes in Bilibili videos from the same two hard-coded search keywords, whatever the list is about. A host screen that builds this fragment for a particular score type has no way to choose videos that fit that type, or to show scores alone without any video rows. The fragment arguments should be able to carry the video search keywords for that list, including none at all, which turns the videos off. Lists created without this argument must behave exactly as they do today, using the same two searches.

Today getScoreData starts each round by setting loadCount to 3. It then calls getBilibiliData twice, once with "panpiano" and once with "美女 钢琴", and sends the score-page request. The number 3 only works because there happen to be exactly two searches plus one score request. The keywords are literals inside the round, so every instance of the fragment searches the same things. typeID and typeName already come from the arguments through getData. The video side of the list has no equivalent option.

The natural place for the option is the argument bundle, next to "typeID" and "typeName". newInstance already takes a Bundle, and getData already reads it, so a host only has to put one more entry in. I use a string array under the key "videoKeywords" because Bundle supports arrays directly and the round simply runs one search per entry. I considered adding an overload of newInstance that takes the keywords. That would be a second way to do the same thing and would still have to write into the bundle, so the key alone is enough. Hosts have to use that key by name, which is why the class header and the doc comment on newInstance mention it.

getData keeps its shape and gains one line that stores the result of a small static helper reading the array. There are three cases. If the key is absent, getStringArray returns null and the helper returns the default keywords, "panpiano" and "美女 钢琴", in the same order as now. Existing callers therefore get the same two searches as before. If the key is present, null and blank entries are dropped, because a blank keyword would send a search for nothing and still cost a pending response. The remaining entries pass through unchanged: getBilibiliData puts the keyword into the query as given, and I do not want to change how any keyword reaches the query. If the array is empty, or contains only blanks, the result is an empty array. That is the "videos off" case.

The field videoKeywords starts out as the default array, so it holds a sensible value even when getArguments returns null and getData leaves it alone. The defaults live in a static final array, which lets the helper and the field initializer share them.

In getScoreData, loadCount becomes videoKeywords.length plus one, and a loop calls getBilibiliData once for each keyword. The counter must be set before any search is sent. OkHttpUtils delivers the callbacks later, so setting it first and then looping is safe, just as the fixed 3 was. With the defaults, length 2 gives loadCount 3. The round then behaves exactly as it does now: two searches and one score request, with the shuffle and notify happening when all three have answered.

Take a host that passes a single keyword such as "钢琴 教学". Today that host cannot express this at all and gets both default searches. With the new lines, loadCount is 2. One search is sent, and the list is shuffled and shown once that search and the score page have both come back. Now take a host that passes an empty array. Today it would still get both searches. Now loadCount is 1 and no search is sent. The score page response, or its onError path, decrements the counter to zero, and that is where the shuffle and notifyDataSetChanged already happen. So a scores-only list displays without any further change.

One existing quirk stays as it is. A video search that answers with a non-zero code never decrements loadCount, so that round is not shown. With fewer keywords there are fewer chances of hitting this, and with none it cannot happen. Fixing the quirk is a separate matter, and the field comment on loadCount still describes it correctly.

Several comments become false and need mending. The class header says each round sends two video searches. The loadCount doc says two video searches plus one score request. The comment in getScoreData says "the two keywords run as separate searches". The note in onCreateView says only typeID and typeName are read late. Each of these now has to speak of one search per configured keyword, with two by default.

Timing is not a concern. getData runs in onCreateView after initUI, and the first round only starts on a refresh, usually from initData's autoRefresh. By then videoKeywords is settled, just as typeID is. Load-more reuses the same field, so later rounds search the same keywords as the first. Because the arguments survive recreation of the fragment, the keywords do too, and no saved-state handling is needed.

I leave a few things alone. The Bilibili request itself is unchanged: the same URL form, page 1, page size 20 and the same User-Agent header. The score request and the page logic are unchanged. Row shapes are unchanged, and the item click still ignores video rows because they have no "data" entry.

A test should cover four things. A bundle without "videoKeywords" leads to exactly two searches with the old keywords and a loadCount of 3. A one-element array leads to one search and a loadCount of 2. An empty array, or one that holds only blanks and nulls, sends no search and still shows the score rows once the score response arrives. Blank entries mixed with real ones are skipped while the real ones keep their order.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list that mixes score entries from a remote score service with video
  * search results, for the type given in the fragment arguments. A refresh clears the list and asks
  * for the score count. The count gives the number of pages and then starts a round; a load-more
- * starts a round directly. Each round (getScoreData) sends two video searches and one score-page
- * request at once. Every response appends to the shared listData, which is shuffled and shown when
+ * starts a round directly. Each round (getScoreData) sends one video search per keyword (two by
+ * default, or those given as "videoKeywords" in the arguments) and one score-page request at once.
+ * Every response appends to the shared listData, which is shuffled and shown when
  * loadCount reaches zero. currentPage moves forward only when a score page comes back with 20
  * rows. Tapping a score row opens ScoreViewActivity with that row's JSON.
  */
@@ -105,11 +106,20 @@
      */
     private int currentPage = 0;
     /**
-     * Counts responses still pending in a round: two video searches plus one score request. The
-     * adapter is notified only when it reaches zero; a failed request counts too, but a video
-     * search that returns a non-zero code leaves that round unshown.
+     * Counts responses still pending in a round: one per video search keyword plus one score
+     * request. The adapter is notified only when it reaches zero; a failed request counts too,
+     * but a video search that returns a non-zero code leaves that round unshown.
      */
     private int loadCount=3;
+    /**
+     * Keywords searched for video rows when the arguments carry no "videoKeywords" array.
+     */
+    private static final String[] DEFAULT_VIDEO_KEYWORDS = {"panpiano", "美女 钢琴"};
+    /**
+     * Keywords searched for video rows in every round, one search each. An empty array turns the
+     * video rows off, so a round only loads scores.
+     */
+    private String[] videoKeywords = DEFAULT_VIDEO_KEYWORDS;
     private Typeface typeFace;
     private String iconURL;
     private Dialog loadingDialog;
@@ -135,8 +145,8 @@
                 .setDialogBackgroundColor(Color.parseColor("#CC111111")); // 设置背景色
 
         initUI();
-        // typeID and typeName are read only when requests are built, which happens on a later
-        // refresh, so reading them after initUI is enough.
+        // typeID, typeName and the video keywords are read only when requests are built, which
+        // happens on a later refresh, so reading them after initUI is enough.
         getData();
         return view;
     }
@@ -165,7 +175,9 @@
     }
 
     /**
-     * The bundle is expected to carry "typeID" and "typeName", which getData reads.
+     * The bundle is expected to carry "typeID" and "typeName", which getData reads. It may also
+     * carry a "videoKeywords" string array naming the video searches for this list; without it the
+     * default keywords are used, and an empty array shows scores only.
      */
     public static RecommendFragment newInstance(Bundle bundle) {
 
@@ -179,8 +191,26 @@
         if (bundle != null) {
             typeID = bundle.getString("typeID");
             typeName = bundle.getString("typeName");
-        }
-
+            videoKeywords = readVideoKeywords(bundle);
+        }
+
+    }
+
+    /**
+     * 读取视频搜索关键字，没有传入时使用默认关键字
+     */
+    private static String[] readVideoKeywords(Bundle bundle) {
+        String[] given = bundle.getStringArray("videoKeywords");
+        // Without the key the default keywords stay, so existing callers see no change.
+        if (given == null) return DEFAULT_VIDEO_KEYWORDS;
+        LinkedList<String> kept = new LinkedList<String>();
+        for (String keyword : given) {
+            // Blank entries would search for nothing, so they are dropped rather than sent.
+            if (keyword != null && keyword.trim().length() > 0) {
+                kept.add(keyword);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
 
@@ -326,12 +356,14 @@
 
     private void getScoreData( ) {
         //重置待完成的请求数
-        loadCount = 3;
+        // One pending response per video keyword plus one for the score page.
+        loadCount = videoKeywords.length + 1;
         //bilibili数据
-        getBilibiliData("panpiano");
-        // The two keywords run as separate searches, and each adds its own video results to
-        // listData.
-        getBilibiliData( "美女 钢琴");
+        // Each keyword runs as a separate search, and each adds its own video results to
+        // listData; with no keywords the round waits only for the score page.
+        for (String keyword : videoKeywords) {
+            getBilibiliData(keyword);
+        }
         // Random value in [0, pages); for example, pages 3 gives 0, 1 or 2. It is drawn for the
         // first page and kept for the pages loaded after it, and used only for typed lists, as a
         // shift of the pages that currentPage steps through.
